The ad handling in the shared drawer screen only respects the "ads off" state at creation time. Reloads from the ad callbacks ignore debug builds and the server lock. A failed rewarded-video load is retried at once, again and again. A rewarded video closed before it finishes is never replaced. The car action can still show an ad loaded before the lock went to 2. An empty random table crashes that action. Ads should stay off once switched off, failed loads should retry only a limited number of times with a pause, and the car action should never crash.

Today onCreate requests the three ads only when `!Main.isDebug && UserData.getADS_LOCK() == 1`. The comment there promises that once ADS_LOG_INS stores 2, later screens keep the ad views idle. That promise covers onCreate only. Several other paths load ads without asking. The interstitial listener's onAdClosed calls `Main.mInterstitialAd.loadAd(...)` unconditionally. The rewarded listener reloads in onRewarded and again in onRewardedVideoAdFailedToLoad, also unconditionally. A screen that was alive when the server answered "2" therefore keeps requesting ads.

The failure callback for the rewarded video is the sharpest problem. onRewardedVideoAdFailedToLoad calls loadAd immediately with no delay and no limit. When the network is down, or the ad unit has nothing to fill, every failure triggers a new request, which fails again and triggers another. That is a request loop that lasts as long as the screen lives. The interstitial has the opposite gap. Its AdListener overrides only onAdLeftApplication and onAdClosed, so one failed load leaves it unloaded for the rest of the screen's life.

The rewarded video also has a reload gap in the normal flow. The next video is requested only in onRewarded, which fires only when the user earns the reward. If the user closes the video early, onRewardedVideoAdClosed still opens Car_Activity, but nothing asks for a new video. Later car actions can then only use the interstitial.

The car action has two edge cases of its own. It gates on `(isLoaded || isLoaded) && !Main.isDebug` and never looks at the lock. If an ad finished loading before the lock turned 2, it can still be shown. The video branch also indexes `Main.ads_random[randomNo % Main.ads_random.length]`. With an empty table the modulo is by zero and throws ArithmeticException. For example, randomNo 4711 with a table of length 0 crashes the tap instead of opening Car_Activity. With a 10-entry table, 4711 % 10 is 1, so entry 1 decides, and that case stays exactly as it is.

I want one predicate for "ads may be requested": not debug, and lock equal to 1. onCreate, the car action and every reload path will consult it. I add it as a private helper next to the fields, together with two small loaders, one for the interstitial and one for the rewarded video. Each loader checks the predicate and skips an ad that is already loaded. I keep the onCreate body as it is and only swap its condition for the helper, so startup loads exactly what it loads today.

For failures I add a delayed, bounded retry rather than an immediate one. AD_RETRY_DELAY is 30000 ms and MAX_AD_LOAD_RETRIES is 3. Each ad kind gets its own counter on the screen instance, and a successful load resets it: onAdLoaded for the interstitial, onRewardedVideoAdLoaded for the video. The retry itself is a Runnable field posted on the existing mHandler, following the file's own style of uppercase Runnable fields such as ADS_LOG_INS. Before posting, I remove any pending copy, so two quick failures cannot stack two retries.

The retry Runnables call the loaders, and the loaders call the predicate. A retry already queued when the lock flips to 2 therefore does nothing when it fires.

I considered doing the retry inside the listener with a fresh `new Handler()`, the way onAdLeftApplication does for the log upload. That would leave nothing to cancel in onDestroy. Using the field mHandler with named Runnables lets onDestroy drop pending retries, so a finished screen does not issue a request against whatever ad object Main now holds. Inside the failure callbacks no local Handler shadows the field, so mHandler there is the activity's handler. It is assigned in onCreate before the listeners are attached.

For the rewarded video I move the reload from onRewarded to onRewardedVideoAdClosed. Closing happens in both cases, early exit and full watch, so one reload there covers both. This also avoids issuing two loads for the same close when onRewarded and onRewardedVideoAdClosed both fire. onRewarded keeps setting Main.mADS_TYP to the reward label and queuing ADS_LOG_INS unchanged, so the server log is untouched. The reload is placed before starting Car_Activity, mirroring the interstitial's onAdClosed. The interstitial close now goes through its loader too, so it stops requesting once ads are off.

In the car action I replace `!Main.isDebug` with the predicate. When the lock is 2, or in debug, the action falls to the final else and opens Car_Activity with request code 8888, as the debug path does today. For the empty table I put a length check in front of the indexing. An empty table then counts as "not a video", and the existing interstitial branch decides. The CRT_CUT counting in every branch is unchanged.

Some things stay as they are. The banner view is still made visible and still loaded only under the same startup condition. ADS_LOG_INS still sends the same fields and still reacts only to a reply of "2". The drawer, logout and refresh code are not touched. IndexActivity, FriendsActivity and SettingActivity extend this class and call super.onCreate, super.onPostCreate and onRefreshingStateChanged. None of that changes, and no protected or public name is renamed.

There are a few edge cases to weigh. If MAX_AD_LOAD_RETRIES is reached, that screen stops asking until it is recreated. Its counter is an instance field, so a new screen starts at 0, and the car action keeps working through the direct path because isLoaded stays false. A retry can still fire on a covered but not destroyed screen. Because it goes through the predicate and the isLoaded check, the worst case is one extra request while ads are on. The comments in onCreate, in the interstitial onAdClosed, in the rewarded close and failure callbacks, and in the car action are updated so they describe the new guards.

Consider a rewarded unit with no fill. Today the first failure calls loadAd at once, that fails, and the cycle repeats without end. With the new lines, the first three failures each schedule one load 30000 ms later, the fourth failure schedules nothing, and a successful load at any point resets the count to 0. Consider also a screen alive when ADS_LOG_INS stores lock 2 while an interstitial is loaded. Today tapping the car action may still show it. Afterwards the predicate is false, so Car_Activity opens directly.

A test should pin down several things. With an empty ads_random and a loaded rewarded video, the car action opens Car_Activity without throwing. With lock 2 and a loaded ad, the action shows no ad. Repeated rewarded load failures cause at most three delayed retries. Closing a rewarded video without a reward requests a new one. No reload happens in debug builds or when the lock is 2. After onDestroy, no queued retry remains on the handler.

@@ -141,6 +141,50 @@
      * time to begin.
      */
     private static final int NAVDRAWER_LAUNCH_DELAY = 250;
+    /**
+     * Milliseconds to wait before retrying an ad that failed to load, and how many failures in a
+     * row this screen retries for each ad kind; a successful load resets the count.
+     */
+    private static final int AD_RETRY_DELAY = 30000;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int mInterstitialRetries = 0;
+    private int mRewardedRetries = 0;
+
+    /**
+     * Ads may be requested only outside debug builds and while the server lock is 1; startup, the
+     * reloads in the ad callbacks, the retries and the car action all check this.
+     */
+    private boolean canLoadAds() {
+        return !Main.isDebug && UserData.getADS_LOCK() == 1;
+    }
+
+    private void loadInterstitialAd() {
+        if (canLoadAds() && !Main.mInterstitialAd.isLoaded()) {
+            Main.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void loadRewardedVideoAd() {
+        if (canLoadAds() && !Main.mRewardedVideoAd.isLoaded()) {
+            Main.mRewardedVideoAd.loadAd(Main.getString(R.string.banner_ad_unit_id3), new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Delayed retries posted on mHandler after a failed load; onDestroy removes them.
+     */
+    private Runnable RETRY_INTERSTITIAL = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private Runnable RETRY_REWARDED = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +201,9 @@
         MobileAds.initialize(this, Main.getString(R.string.banner_ad_app_id));
         Main.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // Ads are requested only outside debug builds and while the server lock is 1; once
-        // ADS_LOG_INS stores 2, screens created afterwards keep the ad views idle.
-        if (!Main.isDebug && UserData.getADS_LOCK() == 1) {
+        // ADS_LOG_INS stores 2, screens created afterwards keep the ad views idle. The same check
+        // guards every later reload and retry in the callbacks below.
+        if (canLoadAds()) {
             Main.mInterstitialAd.loadAd(new AdRequest.Builder().build());
             Main.mRewardedVideoAd.loadAd(Main.getString(R.string.banner_ad_unit_id3), new AdRequest.Builder().build());
             Main.mAdView.loadAd(Main.adRequest);
@@ -196,10 +241,27 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                // A successful load gives later failures a fresh set of retries.
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried after AD_RETRY_DELAY, at most MAX_AD_LOAD_RETRIES times
+                // in a row, and not at all once ads are switched off.
+                if (canLoadAds() && mInterstitialRetries < MAX_AD_LOAD_RETRIES) {
+                    mInterstitialRetries++;
+                    mHandler.removeCallbacks(RETRY_INTERSTITIAL);
+                    mHandler.postDelayed(RETRY_INTERSTITIAL, AD_RETRY_DELAY);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // The next interstitial is requested before Car_Activity opens, so a later car
-                // action can show a loaded ad again.
-                Main.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // action can show a loaded ad again; nothing is requested once ads are switched off.
+                loadInterstitialAd();
                 // An interstitial stands in front of the car screen, so closing it continues to
                 // Car_Activity with the same request code 8888 used by the direct path.
                 Intent intent = new Intent(Main.tmpavity, Car_Activity.class);
@@ -210,6 +272,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 //這地方是廣告加載完成
+                mRewardedRetries = 0;
             }
 
             @Override
@@ -225,6 +288,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing the rewarded video continues to the car screen, as for the interstitial.
+                // The next video is requested here rather than on reward, so a video closed before
+                // it finishes is replaced too.
+                loadRewardedVideoAd();
                 Intent intent = new Intent(Main.tmpavity, Car_Activity.class);
                 startActivityForResult(intent, 8888);
                 //這地方是廣告關閉時監聽
@@ -233,7 +299,6 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 //這地方是廣告播放完成時監聽
-                Main.mRewardedVideoAd.loadAd(Main.getString(R.string.banner_ad_unit_id3), new AdRequest.Builder().build());
                 Main.mADS_TYP = "獎勵";
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(ADS_LOG_INS, 0);
@@ -247,8 +312,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 //這地方是廣告載入失敗監聽
-
-                Main.mRewardedVideoAd.loadAd(Main.getString(R.string.banner_ad_unit_id3), new AdRequest.Builder().build());
+                // Retrying at once would repeat the request without pause when no ad is available,
+                // so the retry waits AD_RETRY_DELAY, stops after MAX_AD_LOAD_RETRIES failures in a
+                // row and is skipped once ads are switched off.
+                if (canLoadAds() && mRewardedRetries < MAX_AD_LOAD_RETRIES) {
+                    mRewardedRetries++;
+                    mHandler.removeCallbacks(RETRY_REWARDED);
+                    mHandler.postDelayed(RETRY_REWARDED, AD_RETRY_DELAY);
+                }
             }
         });
 
@@ -618,10 +689,11 @@
         boolean rst = true;
         int id = item.getItemId();
         // The car action always ends in Car_Activity with request code 8888, either directly or
-        // after an ad closes; UserData's CRT_CUT counter decides when an ad comes first.
+        // after an ad closes; UserData's CRT_CUT counter decides when an ad comes first. Once ads
+        // are switched off, no ad is shown, even one that finished loading earlier.
         if (id == R.id.car_ins) {
             //先判定Google廣告是否已載入
-            if ((Main.mInterstitialAd.isLoaded() || Main.mRewardedVideoAd.isLoaded()) && !Main.isDebug) {
+            if ((Main.mInterstitialAd.isLoaded() || Main.mRewardedVideoAd.isLoaded()) && canLoadAds()) {
                 //判定是否顯示vd，否則Google插頁
                 if (Main.mRewardedVideoAd.isLoaded() && UserData.getCRT_CUT() < 1) {
                     //先拿到編號，以辨識是否顯示Google Vd
@@ -629,7 +701,9 @@
                     // randomNo falls in 0..99999, and the modulo maps it onto ads_random. The odds of
                     // a video equal the share of 1 entries, so 3 ones in a 10-entry table give
                     // about 30%.
-                    if (Main.ads_random[randomNo % Main.ads_random.length] == 1) {
+                    // An empty table would make the modulo divide by zero, so it counts as "no
+                    // video" and the interstitial check below decides instead.
+                    if (Main.ads_random.length > 0 && Main.ads_random[randomNo % Main.ads_random.length] == 1) {
                         // Showing an ad hands the counter to Main.randomCRT_CUT; the ad's close
                         // callback then opens the car screen.
                         Main.randomCRT_CUT();
@@ -787,6 +861,9 @@
         if (Main.mRewardedVideoAd != null && Main.tmpavity == this) {
             Main.mRewardedVideoAd.destroy();
         }
+        // Pending load retries are dropped so a finished screen requests no more ads.
+        mHandler.removeCallbacks(RETRY_INTERSTITIAL);
+        mHandler.removeCallbacks(RETRY_REWARDED);
         super.onDestroy();
     }
 
